Route paths here are plain strings, and nothing can tell whether a string held at run time is one of them. A class compiled against an older path keeps its old copy, and a path from elsewhere may be mistyped or carry the wrong group, yet both look as valid as a real one. Calling code should be able to ask this class whether a given path is exactly one of its declared routes, and get a plain no for anything else, including null. All existing constants must keep their names and values and stay compile-time constants.

The class today is a flat run of public static final String constants, and its own Javadoc says it declares only constants. That serves code which knows at compile time which screen it wants. It does nothing for code that holds a path as a string and needs to know whether the string means anything. The only tool available there is equals against constants picked by hand.

The header comment already describes how a bad string arises inside the program itself. Each constant is a literal, so javac copies its value into every class that reads it, and a changed path reaches those classes only once they are recompiled. Until then a stale class goes on passing the old text, and nothing in this class lets anyone notice.

The second source is a path that never came from a constant at all. The header also says that every value uses the /activity group except MAIN_ACTIVITY, which uses /app. Someone writing a path by hand probably follows the majority and writes "/activity/MainActivity". It has two segments and a sensible screen name, and it is wrong. Whether such strings arrive from outside in this program still has to be checked, but the stale copy alone justifies the question.

So I want one public static method, isDeclared, that takes a path and answers whether it equals a declared value. It belongs here because this class is the one place that owns the values. It also reads current ones: the set it consults is filled in this class, from this class's constants, so whenever a path is changed and the class is compiled, the answer follows. A stale copy held by another class then simply fails the check.

The tempting shortcut is to test the shape of the string: starts with /activity/, ends with Activity. I reject it. It accepts "/activity/MainActivity", the very mistake I want caught, and it refuses the real main path because that one sits under /app. Names such as IP_BATCH_BINDING and ACTIVITY_INVITATION_LOGIN_BINDING also suggest that the suffix is not universal. A shape test says only that a string looks like a route, which is not the question.

Reflection over the public fields is the other candidate, and it would save writing the names out. I do not want it in running code. Because readers hold copies of the values, the fields themselves can look unused to a build step that shrinks classes, and a reflective scan would then quietly find fewer routes than exist. Naming the constants in code avoids that, since their values are copied into the initializer just as they are into any other reader.

The cost of naming them is that someone can add a constant and forget to register it. One list at the bottom of a class this long would make that easy. Instead I fill a single private set from several static blocks, each placed after the run of constants it covers and listing them in declaration order. A person adding a constant then finds the matching block a short way below, and comparing the two runs is simple. The header says outright that a new constant must also go into the block that follows it.

Placement also matters to the language. A static initializer may not read, by simple name, a static field declared further down, and this holds for constants too. Each block therefore comes after everything it names, and the set is declared first in the class so that it exists before the first block runs. Splitting the blocks respects this without any qualified-name tricks.

Taking a few inputs: "/activity/HelpCenterActivity" is the value of HELP_CENTER_ACTIVITY, so the new method returns true for it. "/activity/HelpCentreActivity" differs by two swapped letters and returns false. "/app/MainActivity" returns true and "/activity/MainActivity" returns false. Under the present lines none of these can be asked about at all; a caller treats all four alike until something further on fails or ignores them.

The match is exact, and I keep it that way. "/activity/helpcenteractivity", the same path with a trailing slash, or one followed by a query string all give false. The header already tells readers to pick a constant by its exact path value, and a check that trims or folds case would approve strings that are not the declared path. A caller holding a decorated string can strip it before asking. Null gives false as well, because a HashSet accepts null in contains and this one never holds it, so no separate branch is needed.

Existing readers should notice nothing. Every constant keeps its declaration, so its value is still copied into the classes that use it, and it remains usable in annotations and switch labels. Reading a compile-time constant does not initialize the class that declares it, so such code does not pay for filling the set either. The set is built when isDeclared is first called, or when something else first initializes the class.

Threads need no extra care. The set is written only from the static blocks, class initialization is guarded by the virtual machine, and afterwards the set is only read. I keep it private and do not hand it out, so no caller can alter it. I use HashSet and Collections.addAll rather than the newer immutable factories because I have not established the language level this project builds at, and these work on old ones.

Two comments need attention. The class Javadoc sentence saying that it declares only constants becomes false, so it has to mention the lookup while still saying there is no instance state. The header gains the registration rule. The Javadoc on the method should state the exact comparison and the null answer, since those are the two things a caller would otherwise have to guess.

The test worth having covers what the compiler cannot. It should walk the public static final String fields by reflection, where shrinking is not a concern, and assert that isDeclared is true for each value, which catches a forgotten registration. It should also assert that the values are all distinct, because a set would silently absorb two constants sharing a path. Beyond that, a few fixed cases are enough: the main screen under /app is accepted, the same screen under /activity is refused, and so are null, the empty string and a path with a trailing slash.

@@ -4,13 +4,27 @@
  * constant is a static final String set to a literal, so javac copies the value into every class
  * that reads it, and a changed path reaches those classes only after they are recompiled. Several
  * names are close to one another, so pick a constant by its exact path value.
+ *
+ * The static blocks between the constants register them for isDeclared. Each block covers the
+ * constants above it, back to the previous block, in the same order. A new constant must also be
+ * added to the block that follows it, or isDeclared answers false for its path.
  */
 package routes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares only constants and has no instance state or methods.
+ * Declares the route constants and a static check for paths that are only known at run time. It has
+ * no instance state.
  */
 public class ActivityRoutes {
+    /**
+     * Every declared path. Filled only by the static blocks below and never changed afterwards.
+     */
+    private static final Set<String> DECLARED_PATHS = new HashSet<>();
+
     public static final String SPLASH_ACTIVITY = "/activity/SplashActivity";
     /**
      * A separate path from SPLASH_ACTIVITY, not an alias of it.
@@ -61,6 +75,20 @@
     public static final String MSG_MEMBER_JOIN_GROUP_ACTIVITY = "/activity/MsgMemberJoinGroupActivity";
     public static final String MSG_NOTICE_DETAILS_ACTIVITY = "/activity/MsgNoticeDetailsActivity";
     public static final String HELP_CENTER_ACTIVITY = "/activity/HelpCenterActivity";
+
+    static {
+        Collections.addAll(DECLARED_PATHS,
+                SPLASH_ACTIVITY, SPLASH_HOT_ACTIVITY, MAIN_ACTIVITY, KEFU_ACTIVITY,
+                PERMISSION_MANAGE_ACTIVITY, ABOUT_US_ACTIVITY, SIGN_ACTIVITY,
+                GOLD_RECORD_ACTIVITY, SETTING_ACTIVITY, AGREEMENT_ACTIVITY,
+                MEMBER_MANAGE_ACTIVITY, MEMBER_ADD_ACTIVITY, MEMBER_CHANGE_ACTIVITY,
+                MEMBER_DETAIL_ACTIVITY, MEMBER_GROUP_DETAIL_ACTIVITY, FUNCTION_ACCREDIT_ACTIVITY,
+                PHONE_ACCREDITED_ACTIVITY, CLOUD_DRIVE_ACTIVITY, CLOUD_DRIVE_EXPANSION_ACTIVITY,
+                SELECT_FILE_ACTIVITY, FILE_UPLOAD_PROGRESS_ACTIVITY, APP_STORE_ACTIVITY,
+                MESSAGE_NOTICE_ACTIVITY, MSG_NOTICE_LIST_ACTIVITY, MSG_MEMBER_JOIN_GROUP_ACTIVITY,
+                MSG_NOTICE_DETAILS_ACTIVITY, HELP_CENTER_ACTIVITY);
+    }
+
     public static final String PAY_ORDER_ACTIVITY = "/activity/PayOrderActivity";
     public static final String PROMOTION_COMMISSION_DETAIL_ACTIVITY = "/activity/PromotionCommissionDetailActivity";
     public static final String FEEDBACK_ACTIVITY = "/activity/FeedbackActivity";
@@ -107,6 +135,21 @@
     public static final String EXCHANGE_RENEW_PHONE_ACTIVITY = "/activity/ExchangeRenewPhoneActivity";
     public static final String PHONE_UPGRADE_ACTIVITY = "/activity/PhoneUpgradeActivity";
     public static final String IP_BATCH_UN_BIND_ACTIVITY = "/activity/IpBatchUnBindActivity";
+
+    static {
+        Collections.addAll(DECLARED_PATHS,
+                PAY_ORDER_ACTIVITY, PROMOTION_COMMISSION_DETAIL_ACTIVITY, FEEDBACK_ACTIVITY,
+                ORDER_LIST_ACTIVITY, PROMOTION_MINE_SHARE_ACTIVITY, REDEMPTION_CODE_ACTIVITY,
+                WAITING_PAYMENT_DETAIL_ACTIVITY, BUY_PROXY_ACTIVITY, EXCHANGE_RENEW_SELECT_ACTIVITY,
+                MANAGE_AUTO_RENEW_ACTIVITY, RENEW_PROXY_ACTIVITY, MINE_WEB_ACTIVITY,
+                BUY_ONE_CLICK_DEVICE_ACTIVITY, SELECT_PROXY_ACTIVITY, WEB_IMAGE_ACTIVITY,
+                WX_H5_WEB_ACTIVITY, GENERATION_PROXY_ACTIVITY, WAIT_DELETE_FILE_ACTIVITY,
+                SELECT_RENEW_PHONE_ACTIVITY, IP_BATCH_BINDING, CLOUD_DRIVE_RENEW_ACTIVITY,
+                UPGRADE_PHONE_ACTIVITY, CHECK_PROXY_DETAIL_ACTIVITY, EXCHANGE_NEW_PHONE_ACTIVITY,
+                PHONE_RENEW_ACTIVITY, ADD_STATIC_PROXY_ACTIVITY, EXCHANGE_RENEW_PHONE_ACTIVITY,
+                PHONE_UPGRADE_ACTIVITY, IP_BATCH_UN_BIND_ACTIVITY);
+    }
+
     /**
      * Separate from LOGIN_ACTIVITY; the QT-prefixed register and reset-pass paths likewise pair
      * with unprefixed ones.
@@ -158,6 +201,23 @@
     public static final String PROMOTION_WITHDRAW_ACTIVITY = "/activity/PromotionWithdrawActivity";
     public static final String PASS_CHANGE_PASSWORD_ACTIVITY = "/activity/PassChangePasswordActivity";
     public static final String ADD_ALI_PAY_ACCOUNT_ACTIVITY = "/activity/AddAliPayAccountActivity";
+
+    static {
+        Collections.addAll(DECLARED_PATHS,
+                QT_LOGIN_ACTIVITY, SELECT_UPGRADED_ACTIVITY, COMMONS_WEB_PAY_ACTIVITY,
+                LOGIN_ACTIVITY, SELECT_PACKAGE_ACTIVITY, SELECT_IP_LIST_ACTIVITY,
+                ACTIVITY_INVITATION_LOGIN_BINDING, PAYMENT_DETAIL_ACTIVITY,
+                QT_INVITATION_LOGIN_ACTIVITY, ORDER_DETAIL_ACTIVITY, QT_REGISTER_ACTIVITY,
+                RENEW_DEVICE_ACTIVITY, REGISTER_ACTIVITY, RENEW_PACKAGE_ACTIVITY,
+                RESET_PASS_ACTIVITY, CONNECT_PHONE_ACTIVITY, QT_RESET_PASS_ACTIVITY,
+                SHARE_CLOUD_PHONE_ACTIVITY, ACCOUNT_SAFE_ACTIVITY, INVITE_MEMBER_ACTIVITY,
+                CHANGE_PASSWORD_ACTIVITY, BATCH_SELECT_PHONE_ACTIVITY, SET_PASSWORD_ACTIVITY,
+                SET_RESOLUTION_ACTIVITY, SET_NICKNAME_ACTIVITY, PROMOTION_ACTIVITY,
+                PHONE_CHANGE_PASSWORD_ACTIVITY, PROMOTION_FILTER_ACTIVITY,
+                EMAIL_CHANGE_PASSWORD_ACTIVITY, PROMOTION_WITHDRAW_ACTIVITY,
+                PASS_CHANGE_PASSWORD_ACTIVITY, ADD_ALI_PAY_ACCOUNT_ACTIVITY);
+    }
+
     /**
      * Distinct from CHANGE_CLOUD_PHONE_ACTIVITY.
      */
@@ -198,6 +258,23 @@
     public static final String PHONE_PROBLEM_SEND_ACTIVITY = "/activity/PhoneProblemSendActivity";
     public static final String SELECT_USER_GROUP_ACTIVITY = "/activity/SelectUserGroupActivity";
     public static final String PHONE_TRANSFER_ACTIVITY = "/activity/PhoneTransferActivity";
+
+    static {
+        Collections.addAll(DECLARED_PATHS,
+                CHANGE_PHONE_ACTIVITY, WITHDRAW_DURATION_ACTIVITY, BOUND_PHONE_ACTIVITY,
+                INVITED_USER_DETAIL_ACTIVITY, CHANGE_EMAIL_ACTIVITY,
+                PROMOTION_INCOME_DETAILS_ACTIVITY, BOUND_EMAIL_ACTIVITY,
+                PROMOTION_WITHDRAW_DETAIL_ACTIVITY, UNSUBSCRIBE_ACTIVITY,
+                PHONE_AUTHORIZATION_ACTIVITY, UNSUBSCRIBE_VERIFY_ACTIVITY,
+                SECURE_PASSWORD_MANAGER_ACTIVITY, SWITCH_TEAMS_ACTIVITY,
+                PHONE_AUTHORIZATION_RECORD_ACTIVITY, PHONE_PARAMETERS_ACTIVITY,
+                AUTHORIZATION_MANAGER_ACTIVITY, CHANGE_PARAMETERS_ACTIVITY,
+                AUTHORIZATION_RESULT_ACTIVITY, GROUP_MANAGE_ACTIVITY, CLOUD_PHONE_TRANSFER_ACTIVITY,
+                GROUP_PHONE_ACTIVITY, TRANSFER_RECORD_ACTIVITY, GROUP_PHONE_ADD_ACTIVITY,
+                TRANSFER_RECORD_DETAIL_ACTIVITY, PHONE_PROBLEM_SEND_ACTIVITY,
+                SELECT_USER_GROUP_ACTIVITY, PHONE_TRANSFER_ACTIVITY);
+    }
+
     public static final String MEMBER_MANAGER_DETAIL_ACTIVITY = "/activity/MemberManagerDetailActivity";
     public static final String PHONE_SELECT_ACTIVITY = "/activity/PhoneSelectActivity";
     public static final String MODIFY_MEMBER_NAME_ACTIVITY = "/activity/ModifyMemberNameActivity";
@@ -242,4 +319,29 @@
      * WITHDRAW_DURATION and WITHDRAW_STATUS_LIST; each has its own value.
      */
     public static final String COMMISSION_WITHDRAW_RECORD_ACTIVITY = "/activity/CommissionWithdrawRecordActivity";
+
+    static {
+        Collections.addAll(DECLARED_PATHS,
+                MEMBER_MANAGER_DETAIL_ACTIVITY, PHONE_SELECT_ACTIVITY, MODIFY_MEMBER_NAME_ACTIVITY,
+                PHONE_SELECT_VIP_ACTIVITY, MODIFY_MEMBER_REMARKS_ACTIVITY, PHONE_ACCREDIT_ACTIVITY,
+                MODIFY_MEMBER_IDENTITY_ACTIVITY, GROUP_ACCREDIT_ACTIVITY,
+                MODIFY_MEMBER_GROUP_ACTIVITY, USER_ACCREDIT_ACTIVITY, BATCH_SELECT_GROUP_ACTIVITY,
+                SELECT_PHOTO_ACTIVITY, MEMBER_MANAGER_ADD_ACTIVITY, MODIFY_PHONE_PARAMETER_ACTIVITY,
+                MEMBER_GROUP_DETAIL_ALLOCATE_PHONE_ACTIVITY, MAP_LOCATION_ACTIVITY,
+                CHANGE_CLOUD_PHONE_ACTIVITY, LIVE_STREAM_ACTIVITY, INVITE_IMMEDIATELY_ACTIVITY,
+                SELECT_INTERFERING_VIDEO_ACTIVITY, INVITED_USER_LIST_ACTIVITY, PHONE_VIP_ACTIVITY,
+                INCOME_STATUS_LIST_ACTIVITY, BUY_PHONE_ACTIVITY, WITHDRAW_STATUS_LIST_ACTIVITY,
+                PHONE_PARAM_ACTIVITY, COMMISSION_WITHDRAW_RECORD_ACTIVITY);
+    }
+
+    /**
+     * Tells whether a path is exactly the value of one of the constants above. The comparison is
+     * case-sensitive and does no trimming, so a trailing slash or a query string gives false.
+     *
+     * @param path the full path, group segment included; may be null
+     * @return true if a constant has this value, false otherwise and for null
+     */
+    public static boolean isDeclared(String path) {
+        return DECLARED_PATHS.contains(path);
+    }
 }
